When the native library fails to load, the error gives no hint of which activity needed it. An interrupt during the post-load pause is printed and then lost. An unrecognised social type value falls back to GREE without any trace. All three should be reported clearly.

The static initializer calls System.loadLibrary("RO1Mobile") directly. If the library is missing for the device's ABI, the UnsatisfiedLinkError escapes with only the platform's terse message. The one-second Thread.sleep that follows catches InterruptedException and prints the stack trace. That clears the interrupt flag, so whatever interrupted the initializing thread never learns it happened. In loadProperties, any social type string other than "gree" (compared case-insensitively) silently ends up as GREE. A typo such as "gre" in the properties therefore passes unnoticed.

For the library load, I catch the UnsatisfiedLinkError and rethrow a new UnsatisfiedLinkError. Its message names the library and this class, and the original error is attached with initCause. Keeping the same error type matters. Errors thrown from a static initializer propagate unchanged rather than being wrapped, so anything that already expects an UnsatisfiedLinkError still gets one. Swallowing the error is not an option, because later native calls would fail far less clearly. For the sleep, I restore the interrupt with Thread.currentThread().interrupt() and replace printStackTrace with a Log.w warning carrying the exception. That needs an android.util.Log import and a TAG constant.

For the social type, the assigned value stays GREE in every case, so the behaviour callers rely on does not change. The only addition is a warning in the else branch when the value is non-null. A missing key (null) still falls back quietly, since absence is a normal "use the default" situation. I update the comment above the branch to say that unknown values are now reported.

Examples: social.type = "gre" still gives propSocialType GREE, and it now also logs "Unknown social.type value "gre", falling back to GREE". social.type absent gives GREE with no log, as today. A missing native library still throws UnsatisfiedLinkError, but its message now begins "Unable to load native library RO1Mobile for com.brilania.ro1mobile.RO1GameActivity: " and the original error is the cause. A test should pin down that the error type is unchanged and that an interrupted initializing thread still reports isInterrupted() afterwards.

@@ -5,21 +5,34 @@
  */
 package com.brilania.ro1mobile;
 
+import android.util.Log;
+
 import com.brilania.android.GameActivity;
 import com.brilania.android.store.Store;
 
 public class RO1GameActivity extends GameActivity {
+
+	private static final String TAG = "RO1GameActivity";
 
 	private GameProperties gameProperties;
 
 	static {
 		// Loaded once, when the class is first initialized; the sleep that follows holds that
 		// initializing thread for one second.
-		System.loadLibrary("RO1Mobile");
+		try {
+			System.loadLibrary("RO1Mobile");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Unable to load native library RO1Mobile for "
+					+ RO1GameActivity.class.getName() + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Interrupted while waiting after loading native library RO1Mobile", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -36,10 +49,15 @@
 				GameProperties.SOCIAL_NAME);
 		String socialTypeValue = gameProperties.getProperty(
 				GameProperties.SOCIAL_TYPE_NAME);
-		// Both branches assign GREE, so any social.type value, or none, yields GREE.
+		// Both branches assign GREE, so any social.type value, or none, yields GREE; an
+		// unrecognised non-null value is reported before falling back.
 		if (GameProperties.SocialType.GREE.toString().equalsIgnoreCase(socialTypeValue)) {
 			propSocialType = GameProperties.SocialType.GREE;
 		} else {
+			if (socialTypeValue != null) {
+				Log.w(TAG, "Unknown social.type value \"" + socialTypeValue
+						+ "\", falling back to " + GameProperties.SocialType.GREE);
+			}
 			propSocialType = GameProperties.SocialType.GREE;
 		}
 
